When location permission for the city-wide screen has been refused for good, the user only gets a toast and has no way from there to turn it on. Offer a route to the app's settings, and start locating on return if permission was granted. Keep the toast.

onPermissionsDenied treats every refusal alike: it shows one toast and stops. That suits a user who can still be asked again. Once the refusal is permanent, the system stops showing its own prompt, so asking again only leads back to the same toast. The only remaining way to grant the permission is the app's settings page, and nothing here points to it, so the coordinates stay unset.

EasyPermissions, whose callbacks this activity already implements, can tell the two refusals apart with somePermissionPermanentlyDenied, and its AppSettingsDialog opens the settings page and reports back through onActivityResult. I prefer that to building my own alert and settings intent, which would repeat what the library does. I also don't want to check the permission in onResume. That runs on every return to the screen, so it would need extra state to avoid starting a new fix each time, whereas the dialog's request code marks exactly the one return that matters.

Take a first refusal where the system would still prompt: today it gives the toast, and it will still give only the toast. With a permanent refusal of ACCESS_COARSE_LOCATION, today's result is again just the toast; afterwards the toast is followed by a dialog offering the settings page. If the user grants the permission there, startLocation runs on return. If they cancel, or come back without granting it, hasPermissions is false and nothing further happens. Results with any other request code go to super and are otherwise ignored.

The permission is probably requested each time the screen opens, so a permanently refusing user would see the dialog on each visit; I accept that, since it can be cancelled. The comment saying the user is only warned with a toast stops being true and has to change. Tests should pin down that an ordinary refusal opens no dialog, a permanent one does, and locating starts only when the settings request returns with the permission held.

@@ -73,6 +73,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -587,9 +588,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // On denial, the user is only warned with a toast; location stays unset and the rest of
-        // the screen still loads.
+        // Every denial is answered with a toast; location stays unset and the rest of the screen
+        // still loads.
         toast("拒绝权限可能导致某些功能的正常使用");
+        // After a permanent denial the system no longer prompts, so the user is offered the app's
+        // settings page, the only place left to grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被禁止，请前往设置开启后使用同城功能")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: location starts only if the permission is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        }
     }
 
     @Override
